When the MiLink packet dispatcher works through a batch of received packets, one failure stops the whole batch. If any handler throws from isAcceptPacket or processPacketData, the handlers after it never see that packet. Every later packet in the same batch is silently dropped too. The same happens with a null entry, or a "data.extra" packet that fails with anything other than a parse error. A bug in one feature's handler can therefore lose signal, chat or group packets meant for other handlers. A failure should cost only the handler and packet involved, and it should still be logged.

The dispatcher runs one handler thread, and every batch handed to processReceivePacket ends up in the MSG_WHAT_PROCESS_PACKET_DATA branch of processMessage. That branch wraps the whole loop over the batch in a single try block that catches Exception. Inside the loop, a "data.extra" packet is parsed, and only InvalidProtocolBufferException is caught there. Every other packet goes to notifyAllPacketDataHandler, which walks mPacketDataHandlerList with no protection of its own. The comment above the try block admits it: an exception partway through skips the rest of that batch.

That makes the design fragile, because the handler list holds unrelated consumers. The program has a ChatManager, a ContactsManager, a GroupHandler, a LogHandler and a SignalHandler that implement PacketDataHandler, and each decides for itself whether to accept a packet. A RuntimeException thrown by any of them climbs straight out of the for-each in notifyAllPacketDataHandler. It then leaves the for-each over the batch and lands in the outer catch. The outer catch logs it and breaks. So the handlers after the failing one in list order never see the current packet, and nobody sees any later packet in the batch.

A concrete case shows the cost. Take a batch [A, B] and two handlers, H1 and H2, in that order, where H1 throws from processPacketData on A. Today, H1 throws, the exception is logged once, H2 never receives A, and neither H1 nor H2 receives B. After the fix, H1's failure on A is logged together with its class name and A's command, H2 still receives A, and then B goes to H1 and then H2 as usual.

The "data.extra" path has the same weakness in a different form. The inner catch only covers InvalidProtocolBufferException. If getData returns null, parseFrom probably throws a NullPointerException instead, and setEngineRatio could throw something of its own. Either escapes to the outer catch. So a batch like [extra packet with null data, C] today logs one exception and drops C. A null element in the list does the same thing, since data.getCommand() throws before anything else happens.

I want the unit of failure to be one handler handling one packet. Where no handler is involved, such as the extra-packet path or a packet whose command cannot be read, the unit should be the packet itself. That gives two layers of protection. The first goes in notifyAllPacketDataHandler, where each handler's isAcceptPacket and processPacketData calls share one try block inside the loop. A throwing handler is logged and the loop moves on to the next handler. The second goes around each packet: a new private dispatchPacket method takes one PacketData. It skips a null packet with a log line, routes "data.extra" to a small processDataExtra method and everything else to notifyAllPacketDataHandler, and catches any Exception so the batch loop always continues.

I thought about simply moving the existing try block inside the loop over the batch and stopping there. That would save later packets, but it still lets one handler hide a packet from every handler registered after it. The handlers are independent features, so their order in the list should not decide who loses data. The per-handler catch is the part that really fixes that. The per-packet catch covers what is left: the extra-packet path, reading the command, and anything notifyAllPacketDataHandler itself could still throw.

I am keeping the outer try block in the batch branch. After the change it only guards walking the list itself. That is a cast of msg.obj, or iterating a list that the caller might still be changing from another thread. If that fails, there is nothing sensible to resume, so logging and giving up on the batch, as today, is still right. The comment above it needs to say that now, not that any failure skips the rest of the batch.

Pulling the extra-packet parsing into processDataExtra is not decoration. It keeps dispatchPacket short enough that its single catch clearly covers both routes. It also keeps the existing InvalidProtocolBufferException handling exactly as it is: such a packet is logged with VoipLog.e and dropped, and it still never reaches the handlers. The log text "heart beat set Engine Ratio" and the call to EngineTypeUtils stay the same. The existing comment about parse failures moves along with that code.

I am catching Exception, not Throwable, in both new places. That matches the outer catch already in this branch and the rest of the file. Swallowing an Error such as an OutOfMemoryError on an urgent-audio-priority thread would hide a far worse state. If an Error does kill the thread, getInstance already has its dead-thread path, which I am leaving alone.

For logging I am staying with the two calls the file already uses. VoipLog.v carries a short message with TAG in front, and VoipLog.e(e) carries the exception. The handler case names the handler's simple class name and the packet's command, because without those a stack trace from a shared dispatcher is hard to trace back to a feature. Calling getCommand in that catch is safe, because null packets are stopped in dispatchPacket before the handlers are reached. In dispatchPacket I read the command into a local first, so the log line can show it, or null if reading it was what failed.

Some things a caller could notice do change. A null entry in a batch is now skipped with its own log line instead of ending the batch. A handler after a failing one now receives packets it used to miss. Nothing else visible changes. processReceivePacket still queues the list as is, still drops a null list with the same message, and handlers are still tried in registration order. Several handlers can still take the same packet, and processPacketData's return value is still ignored. The header comment of the class and the comment in processReceivePacket both get a sentence on the new behaviour, so they stay accurate.

Threading is unchanged. Everything new runs inside processMessage on the dispatcher thread, so mPacketDataHandlerList is still only touched there. A handler that calls addPacketDataHandler from inside processPacketData still only posts a message, so the list is not changed during the for-each. The per-handler try block does not alter that.

A test alongside the existing ChatManagerTest, which already feeds packets through processReceivePacket, should pin this down. It should register a handler that accepts everything and throws from processPacketData, then a recording handler that accepts everything. It should send a batch of two ordinary packets and wait for the dispatcher thread to drain. The recording handler should have seen both packets, in order. A second case should send a batch holding a null entry, or an extra packet whose data is null, followed by an ordinary packet. The recording handler must still get the ordinary one, and a data.extra packet must still never reach it.

@@ -3,8 +3,9 @@
  * handler, removing one and processing a packet batch are all posted as messages, so the handler
  * list is only touched on that thread, in arrival order. A packet with the "data.extra" command is
  * parsed to set the engine ratio and never reaches the handlers. Every other packet is offered to
- * each handler whose isAcceptPacket returns true. getInstance replaces the instance if its thread
- * has died.
+ * each handler whose isAcceptPacket returns true. A handler that throws, or a packet that cannot be
+ * read, is logged and skipped on its own: the other handlers still get that packet and the rest of
+ * the batch is still dispatched. getInstance replaces the instance if its thread has died.
  */
 package com.mi.suliao.milinkclient;
 
@@ -71,10 +72,17 @@
 
     private void notifyAllPacketDataHandler(PacketData data) {
         // Any number of handlers can process the same packet, and the boolean returned by
-        // processPacketData is ignored.
+        // processPacketData is ignored. Each handler runs in its own try block, so a handler that
+        // throws neither hides the packet from the handlers after it nor ends the batch.
         for (PacketDataHandler handler : mPacketDataHandlerList) {
-            if (handler.isAcceptPacket(data)) {
-                handler.processPacketData(data);
+            try {
+                if (handler.isAcceptPacket(data)) {
+                    handler.processPacketData(data);
+                }
+            } catch (Exception e) {
+                VoipLog.v(TAG + " handler " + handler.getClass().getSimpleName()
+                        + " failed on command " + data.getCommand());
+                VoipLog.e(e);
             }
         }
     }
@@ -90,29 +98,14 @@
                 mPacketDataHandlerList.remove((PacketDataHandler) msg.obj);
                 break;
             case MSG_WHAT_PROCESS_PACKET_DATA:
-                // The outer catch keeps a bad batch from killing the thread, but an exception
-                // partway through skips the rest of that batch.
+                // Each packet is dispatched on its own and dispatchPacket lets nothing escape, so
+                // a failing packet costs only itself. The outer catch is left for a list that
+                // cannot be walked at all, which still ends that batch.
                 try {
                     List<PacketData> dataList = (List<PacketData>) msg.obj;
                     for (PacketData data : dataList) {
-                        // An extra packet that fails to parse is logged and dropped; it is not
-                        // passed on to the handlers.
-                        if ("data.extra".equals(data.getCommand())) {
-                            try {
-                                DataExtraProto.DataExtra dataExtra = DataExtraProto.DataExtra
-                                        .parseFrom(data.getData());
-                                VoipLog.v(TAG + " heart beat set Engine Ratio "
-                                        + dataExtra.getEngineratio());
-                                EngineTypeUtils.getInstance()
-                                        .setEngineRatio(dataExtra.getEngineratio());
-                            } catch (InvalidProtocolBufferException e) {
-                                VoipLog.e(e);
-                            }
-                        } else {
-                            notifyAllPacketDataHandler(data);
-                        }
+                        dispatchPacket(data);
                     }
-
                 } catch (Exception e) {
                     VoipLog.e(e);
                 }
@@ -121,11 +114,50 @@
     }
 
     /**
+     * 分发一个PacketData. Runs on the dispatcher thread. A "data.extra" packet only sets the engine
+     * ratio; any other packet goes to the handlers. Nothing thrown here leaves this method, so the
+     * caller can go on with the next packet of the batch.
+     */
+    private void dispatchPacket(PacketData data) {
+        if (data == null) {
+            VoipLog.v(TAG + " dispatchPacket skip null packet");
+            return;
+        }
+        String command = null;
+        try {
+            command = data.getCommand();
+            if ("data.extra".equals(command)) {
+                processDataExtra(data);
+            } else {
+                notifyAllPacketDataHandler(data);
+            }
+        } catch (Exception e) {
+            VoipLog.v(TAG + " dispatchPacket failed, command=" + command);
+            VoipLog.e(e);
+        }
+    }
+
+    private void processDataExtra(PacketData data) {
+        // An extra packet that fails to parse is logged and dropped; it is not passed on to the
+        // handlers.
+        try {
+            DataExtraProto.DataExtra dataExtra = DataExtraProto.DataExtra
+                    .parseFrom(data.getData());
+            VoipLog.v(TAG + " heart beat set Engine Ratio "
+                    + dataExtra.getEngineratio());
+            EngineTypeUtils.getInstance()
+                    .setEngineRatio(dataExtra.getEngineratio());
+        } catch (InvalidProtocolBufferException e) {
+            VoipLog.e(e);
+        }
+    }
+
+    /**
      * MiLinkClientAdapter处理完数据要调用processReceivePacket，把数据分发到各个message handler
      */
     public void processReceivePacket(List<PacketData> dataList) {
         // A null list is logged and dropped; a non-null list is queued as is and read later on the
-        // dispatcher thread.
+        // dispatcher thread, where a null entry in it is skipped and the rest still dispatched.
         if (dataList != null) {
             VoipLog.v(TAG + "  processReceivePacket dataList.size=" + dataList.size());
             Message msg = obtainMessage();
